The picker tests only ever pick one picture, because the fake media store holds a single image row. Nothing checks that several pictures end up in one clip, or that they keep the order in which they were tapped. The tests here also never pick from the video page, or unpick everything before pressing next. Please cover these three cases, giving the fake store enough pictures to do so. The existing tests should keep every check they make now. Losing the order of the pictures would spoil a user's clip without anything failing.

The limit starts in the data. ROWS holds two videos and one picture: b.mp4, p.jpg and a.mp4. The test of the picture path waits for a picture page of one cell, taps position 0 and expects picToVideoImagePaths to hold only /sdcard/DCIM/p.jpg. With one picture there is no order to get wrong, and nothing shows that several pictures make one clip.

The videos are better served. The existing editor test taps a.mp4 at position 2 and b.mp4 at position 0 of the page that lists everything, and its comment says the result keeps tap order. I want the same promise pinned for pictures, where the order probably decides the sequence shown in the finished clip. A picker that collected pictures in page order would pass the present test unchanged.

So the fake store needs more pictures. Two would be enough to tell tap order from page order, but not tap order from reversed page order, since two items have only two arrangements. With three pictures I can tap in an order that is neither. I therefore add two, o.jpg and n.jpg, which makes five rows in all.

Three pictures have a second advantage over two. The grid helper is given an expected count and waits for it, and with two pictures the video page and the picture page would both hold two cells. With three, the pages hold five, two and three cells, so a page that listed the wrong kind of media would fail to reach its count. Today the counts are three, two and one, and I want to keep that distinctness.

I put the new rows after a.mp4, not among the existing ones. Their dates, 1600000000 and 1599999900, are older than 1600000100, so the table is still newest first, as its comment says. The first three positions do not move either: b.mp4 stays at 0, p.jpg at 1 and a.mp4 at 2. The taps in the existing editor test keep their meaning, and only its expected count goes from 3 to 5. The new ids are 4 and 5, chosen only to be distinct from 3, 2 and 1.

The alternative is to let each test install its own rows. That would leave the existing counts alone, but it adds mutable static state that has to be reset before every test, in a class that already calls for care with static fields. One fixed table that serves every case is easier to read, and the price is two changed counts and a few comments. I also keep query as it is. Teaching it to obey sortOrder is a separate question about what the pages ask for, and the three cases do not need it.

The other thing in the way is the end of the picture path. The clip is not really encoded in these tests, so the present test searches the live threads for the Pic2Video whose mImagePaths equals the picked list, reads mVideoRecordPath from it and calls onStop on its listener. A second picture test needs exactly the same steps. Copying that block would leave two pieces of reflection over private field names to keep in step, so I move it into a helper that ends the work and returns the clip's path.

Matching on the image list matters more once two tests start such threads. The existing test picks p.jpg alone and the new one picks three pictures, so a worker left alive by one cannot be taken for the other's. The present loop keeps the last match it finds, while the helper stops at the first. With a different list in each test there should be only one match, so the two come to the same thing.

The failure when no worker matches gets clearer as well. At present maker stays null and the following field read fails, which says little about the cause. The helper throws an AssertionError that names the pictures it was looking for. It is still a failure, and nothing that fails now would begin to pass. The check of the fixed name pic_to_video.mp4 stays in the existing test, but runs after onStop and not before it. It compares the path read from the worker before onStop is called, so it still checks the same value.

For the several-pictures case, the page should list p.jpg, o.jpg and n.jpg at positions 0, 1 and 2. I tap 1, 2 and 0, and expect o.jpg, n.jpg, p.jpg in picToVideoImagePaths. Page order would give p, o, n and its reverse would give n, o, p, which is also alphabetical order, so each of those mistakes fails the comparison. With the present rows the same test cannot be written: the picture page has one cell, and a wait for three would never be met.

After the reported end I expect one entry in selectedVideoPaths, the clip's own path, and one zero in userRotationAngles. The single angle is worth stating, because a list with one angle per picture would be a natural mistake and cannot be told apart when only one picture is picked. The editor should then be the next screen, as in the single-picture test.

The video page gets a short test. It lists b.mp4 and a.mp4, so position 1 there is a.mp4, while position 1 on the page of everything is p.jpg. Tapping it and pressing next should give a selectedVideoPaths of just /sdcard/DCIM/a.mp4, one zero angle, isPicToVideo false and the editor. I choose position 1 and not 0 because b.mp4 is first on both pages, so position 0 would not notice a page showing the wrong list.

The last case is a selection that was made and then taken back. The existing test for an empty selection never taps anything, so it only covers a picker that has not been touched. I tap b.mp4 twice and then p.jpg twice on the page of everything, press next, and expect the same toast, 请选择视频或图片, and no screen. Taking one video and one picture covers both kinds. Each is released before the next is touched, so the test makes no claim about picking videos and pictures together, which is a rule I have no basis to pin here.

What remains to be confirmed is on the application side. I expect pictures to be collected in tap order because videos are, and I assume the picker lets at least three pictures be picked, but both still have to be checked by running the new tests. If the order test fails, that points to a fault in the picker, and the expectation should stand. The comments that speak of three rows, or of p.jpg as the only picture, have to change along with the table, since they would otherwise mislead whoever next counts positions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the media picker. Before each test, FakeMediaStore is registered under
- * MediaStore's authority, so the picker's pages list its three fixed rows. The helpers grid and
+ * MediaStore's authority, so the picker's pages list its five fixed rows. The helpers grid and
  * tap find a page by fragment class, wait for its grid to fill, and click cells by adapter
  * position. Tests then press next and check what the picker leaves in GlobalVideoState's static
  * fields and which screen it starts. Picked videos go straight to VideoEditActivity, while picked
@@ -57,16 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    /** MediaStore's files table with three rows: newest first, two videos and one picture. */
+    /** MediaStore's files table with five rows: newest first, two videos and three pictures. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Each row's fields follow COLUMNS. query keeps this row order and ignores sortOrder, so
-         * when both types are asked for, b.mp4 is at position 0, p.jpg at 1 and a.mp4 at 2.
+         * when both types are asked for, b.mp4 is at position 0, p.jpg at 1, a.mp4 at 2, o.jpg at
+         * 3 and n.jpg at 4. There are more pictures than videos so that each page has a count of
+         * its own to wait for.
          */
         static final Object[][] ROWS = {
                 {"/sdcard/DCIM/b.mp4", "b.mp4", 1600000300L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 2048L, 3},
                 {"/sdcard/DCIM/p.jpg", "p.jpg", 1600000200L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1024L, 2},
-                {"/sdcard/DCIM/a.mp4", "a.mp4", 1600000100L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 4096L, 1}};
+                {"/sdcard/DCIM/a.mp4", "a.mp4", 1600000100L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 4096L, 1},
+                {"/sdcard/DCIM/o.jpg", "o.jpg", 1600000000L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1024L, 4},
+                {"/sdcard/DCIM/n.jpg", "n.jpg", 1599999900L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1024L, 5}};
         /**
          * Maps a requested column name to its place in a row; a projection naming any column
          * outside these six makes indexOf return -1 and the row lookup throw.
@@ -151,6 +155,27 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Ends the making of the clip from the picked pictures, and returns the clip's path.
+     * Pic2Video draws and encodes only on a device: its end is reported here through the
+     * listener MediaTool handed it, as it would once the clip is written.
+     */
+    private static String finishClip() {
+        // Finds the Pic2Video worker among live threads, matched by the image list it was given so
+        // that a thread left from another test is not taken.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof Pic2Video && GlobalVideoState.picToVideoImagePaths
+                    .equals(ReflectionHelpers.getField(thread, "mImagePaths"))) {
+                String clip = ReflectionHelpers.getField(thread, "mVideoRecordPath");
+                ((Pic2Video.OnVideoRecordListener) ReflectionHelpers.getField(thread, "mOnVideoRecordListener")).onStop();
+                // Runs anything onStop queued on the main looper before the state is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return clip;
+            }
+        }
+        throw new AssertionError("no Pic2Video for " + GlobalVideoState.picToVideoImagePaths);
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the grid is scrolled and idled before the click.
@@ -162,8 +187,9 @@
     @Test
     public void pickedVideosReachTheEditor() throws Exception {
         PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
-        RecyclerView all = grid(picker, AllFragment.class, 3);
-        // Traced with the provider order b.mp4, p.jpg, a.mp4. a.mp4 is picked, then p.jpg is
+        RecyclerView all = grid(picker, AllFragment.class, 5);
+        // Traced with the provider order b.mp4, p.jpg, a.mp4, then two pictures left alone here.
+        // a.mp4 is picked, then p.jpg is
         // picked and unpicked by two taps, then b.mp4 is picked. The result therefore keeps tap
         // order (a, then b) and holds no picture.
         tap(all, 2);
@@ -183,8 +209,8 @@
     @Test
     public void pickedPicturesBecomeTheClipTheEditorOpens() throws Exception {
         PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
-        // The picture page lists only p.jpg, the one image row.
-        tap(grid(picker, PictureFragment.class, 1), 0);
+        // The picture page lists only the three image rows, p.jpg first.
+        tap(grid(picker, PictureFragment.class, 3), 0);
 
         picker.findViewById(R.id.btn_picker_next).performClick();
 
@@ -194,24 +220,9 @@
         // No screen yet: the editor is not opened before the clip is made, while the waiting
         // dialog is up.
         assertNull(TestSupport.nextScreen());
-        // Pic2Video draws and encodes only on a device: its end is reported here through the
-        // listener MediaTool handed it, as it would once the clip is written.
-        Pic2Video maker = null;
-        // Finds the Pic2Video worker among live threads, matched by the image list it was given so
-        // that a thread left from another test is not taken. getAllStackTraces lists only live
-        // threads; with no match, maker stays null and the field read below fails.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof Pic2Video && GlobalVideoState.picToVideoImagePaths
-                    .equals(ReflectionHelpers.getField(thread, "mImagePaths"))) {
-                maker = (Pic2Video) thread;
-            }
-        }
-        String clip = ReflectionHelpers.getField(maker, "mVideoRecordPath");
+        String clip = finishClip();
         // The clip is written to a fixed name under the video cache dir.
         assertEquals(PathConfig.getVideoCacheDir() + "/pic_to_video.mp4", clip);
-        ((Pic2Video.OnVideoRecordListener) ReflectionHelpers.getField(maker, "mOnVideoRecordListener")).onStop();
-        // Runs anything onStop queued on the main looper before the state is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The made clip now stands as the single picked video, with one zero angle.
         assertEquals(Arrays.asList(clip), GlobalVideoState.selectedVideoPaths);
@@ -237,6 +248,57 @@
     }
 
     @Test
+    public void severalPicturesBecomeOneClipInTapOrder() throws Exception {
+        PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
+        RecyclerView pictures = grid(picker, PictureFragment.class, 3);
+        // The page lists p.jpg, o.jpg, n.jpg; the taps follow neither that order nor its reverse.
+        tap(pictures, 1);
+        tap(pictures, 2);
+        tap(pictures, 0);
+
+        picker.findViewById(R.id.btn_picker_next).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/o.jpg", "/sdcard/DCIM/n.jpg", "/sdcard/DCIM/p.jpg"),
+                GlobalVideoState.picToVideoImagePaths);
+        assertTrue(GlobalVideoState.isPicToVideo);
+        String clip = finishClip();
+        // One clip and one angle, however many pictures went into it.
+        assertEquals(Arrays.asList(clip), GlobalVideoState.selectedVideoPaths);
+        assertEquals(Arrays.asList(0), GlobalVideoState.userRotationAngles);
+        assertEquals(VideoEditActivity.class.getName(), TestSupport.nextScreenName());
+    }
+
+    @Test
+    public void videoPickedOnTheVideoPageReachesTheEditor() throws Exception {
+        PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
+        // Position 1 is a.mp4 here, but p.jpg on the page of everything.
+        tap(grid(picker, VideoFragment.class, 2), 1);
+
+        picker.findViewById(R.id.btn_picker_next).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.mp4"), GlobalVideoState.selectedVideoPaths);
+        assertEquals(Arrays.asList(0), GlobalVideoState.userRotationAngles);
+        assertFalse(GlobalVideoState.isPicToVideo);
+        assertEquals(VideoEditActivity.class.getName(), TestSupport.nextScreenName());
+    }
+
+    @Test
+    public void nextWithEverythingUnpickedOpensNothing() throws Exception {
+        PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
+        RecyclerView all = grid(picker, AllFragment.class, 5);
+        // A video, then a picture, each picked and unpicked before anything else is touched.
+        tap(all, 0);
+        tap(all, 0);
+        tap(all, 1);
+        tap(all, 1);
+
+        picker.findViewById(R.id.btn_picker_next).performClick();
+
+        assertEquals("请选择视频或图片", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextScreen());
+    }
+
+    @Test
     public void nextWithNothingPickedOpensNothing() {
         PickerActivity picker = Robolectric.setupActivity(PickerActivity.class);
         picker.findViewById(R.id.btn_picker_next).performClick();
